The username field treats every keystroke as if the user had already submitted. The first letter of any name brings up the invalid-name error, and so does the moment after typing an underscore in the middle of a good name. Each failed check also pulls focus and resets the window's keyboard mode, losing its resize behaviour.

While typing, a name that is merely unfinished should show no error until the user tries to submit it; after that the error should stay until the name is valid. Hopeless names and the user's own name should still be flagged immediately. Only a rejected submit should grab focus, and window resizing must survive it. Which names are accepted must not change.

validateInput serves two very different moments. UsernameWatcher calls it after each change to the field, and onClick calls it when the user wants to proceed. Both get the same treatment: any name that can't be sent right now gets an error, the error is enabled on the layout, and focusView runs. That suits a submit, but it is wrong for someone who is halfway through a word.

Typing john_smith shows the problem. With j, jo and joh the length is below 4, so the first branch sets the invalid-name error. At john the error goes away. At john_ the pattern fails because an underscore must be followed by a letter or digit, so the error returns, and at john_s it vanishes again. A perfectly good name makes the field complain twice on the way, and the layout probably shifts each time the message appears or goes.

The cause is that the present condition folds two kinds of failure into one. A name can be short or end in an underscore, which more typing fixes, or it can contain something like a space, a leading underscore or a doubled one, which typing on at the end never fixes. The first kind deserves patience and the second deserves an immediate message. So I want the check to say which kind it found, and the decision about showing an error to be made separately.

I considered simply not validating from the watcher and leaving everything to onClick. That would be less code, but it would throw away useful feedback: someone who types ab__12 ought to learn at the second underscore that this won't work. It would also leave a stale message standing while the user repairs the name. The watcher's call to validateInput therefore stays as it is, and the method itself becomes more discerning.

The classification needs four outcomes: valid, unfinished, malformed and the user's own name. A private enum expresses that better than a pair of booleans. The rule for a complete name keeps the expression used today, only compiled once because it runs on every change. Dropping its anchors makes no difference, since matches already demands the whole string. A second expression describes a promising beginning: the same shape, but possibly empty or with one underscore at the end. In both expressions a letter run and an underscore can't be confused with each other, so neither invites heavy backtracking.

The order of the tests matters for keeping the accepted names the same. A name still has to be at least 4 characters and match the complete shape before it is compared with SmsApp.myContact.username, exactly as the present if and else-if do. Only when that first test fails do I ask whether it is a promising beginning. So the set of names for which validateInput returns true is identical, and the two messages keep their meaning.

Patience has to end once the user presses the button. If ab is submitted, silence would be baffling, so onClick records that a submit was attempted before it validates. With that flag set, an unfinished name is an error like any other. I keep the flag until the field holds a valid name instead of clearing it on the next keystroke, because otherwise the message would vanish at abc although nothing is fixed yet.

Following ab through both versions makes this concrete. Today, typing it gives the invalid-name error, a focus request and a false result. In the new version typing it gives false with the error disabled. Pressing the button then gives the error, the focus request and false. Going on to abc keeps the error, and abcd disables it, clears the flag and returns true. If the user then deletes back to abc, the field is quiet again until the next press, which seems right because the earlier complaint was answered.

For ab__12 nothing gets softer. At ab_ the name is unfinished and quiet, at ab__ it matches neither expression, so it is malformed and the message shows at once and stays through ab__12. Today the message is there from the first a. Surrounding spaces are still trimmed before the check, so a trailing space alone changes nothing, while a space inside the name counts as malformed.

The user's own name is a judgement call. It could be the beginning of a longer name, so one might argue for patience there too. But it is complete, it has its own specific message, and that message tells the user something they may not have realised. I leave it immediate, which is also what happens today.

Focus belongs to the submit alone. During typing the field normally has focus already, so requesting it again achieves nothing except the side effect inside focusView. The watcher may also fire when the platform restores saved text into the field, and then a focus request would be unwelcome. Moving the focusView call into the rejected path of onClick deals with both, and leaves validateInput to concern itself only with the name and its message.

That side effect is a defect of its own. setSoftInputMode replaces the whole mode, and focusView passes only SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the SOFT_INPUT_ADJUST_RESIZE set when the view is created is lost at the first failed check, which today means the first letter. Calling focusView less often would merely postpone the loss to the first rejected submit. Passing both flags together keeps the window resizing while still forcing the keyboard up.

For callers the contracts hold. TransferWizardFragment uses the boolean from onClick to decide whether to go on, and that boolean is the same for every input. The watcher ignores what validateInput returns, which is still true only for a sendable name. One more thing needs care: a fragment instance can have its view created again, so the flag is reset in onCreateView before the watcher is attached. A fresh view then starts out patient whatever happened in the previous one.

Tests should go through validateInput and onClick and look at whether the layout's error is enabled. I'd pin down that each beginning of john_smith stays quiet, that ab__ and a leading underscore are flagged without a press, and that the own name is flagged while typing. Then the sequence ab, press, abc, abcd, abc should give quiet, error, error, quiet, quiet. A last case should check that after a rejected onClick the window's soft input mode still contains the resize flag, and that the listener received nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one username field that is checked after every edit and again by onClick, which sends the
- * trimmed name to a FragmentDataListener. onAttach must run before onCreateView, which uses the
- * activity it stores.
+ * trimmed name to a FragmentDataListener. An unfinished name is reported only once onClick has
+ * rejected it; a name that typing on can't repair is reported at once. onAttach must run before
+ * onCreateView, which uses the activity it stores.
  */
 package unnamed;
 
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class UsernameFragment extends BaseFragment {
+    private static final int MIN_LENGTH = 4;
+    // ASCII letters and digits joined by single underscores.
+    private static final Pattern COMPLETE_NAME = Pattern.compile("[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*");
+    // The same, but possibly empty or ending in one underscore, so typing on can complete it.
+    private static final Pattern NAME_START = Pattern.compile("([a-zA-Z0-9]+(_[a-zA-Z0-9]+)*_?)?");
+
+    private enum NameState {
+        VALID,
+        // Too short or ending in an underscore, which more typing can fix.
+        UNFINISHED,
+        // Wrong in a way that typing on at the end can't fix.
+        MALFORMED,
+        OWN_NAME
+    }
+
     private FragmentDataListener listener;
     private AutoCompleteTextView usernameInput;
     private TextInputLayout usernameLayout;
     private Activity activity;
+    // Set by onClick and cleared by the next valid name. While set, unfinished names are errors.
+    private boolean submitAttempted;
 
     @Nullable
     @Override
@@ -39,11 +58,13 @@
         // up.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // A new view doesn't inherit a submit that was rejected in an earlier one.
+        submitAttempted = false;
         View view = inflater.inflate(2131427481, container, false);
         usernameInput = (AutoCompleteTextView) view.findViewById(R.id.username);
         usernameLayout = (TextInputLayout) view.findViewById(R.id.usernameLayout);
-        // UsernameWatcher calls validateInput after each change, so errors appear while the user
-        // types.
+        // UsernameWatcher calls validateInput after each change, so a malformed name or the user's
+        // own name shows its error while the user types.
         usernameInput.addTextChangedListener(new UsernameWatcher(this, usernameInput));
 
         TextView title = (TextView) view.findViewById(2131296344);
@@ -88,7 +109,12 @@
     }
 
     public boolean onClick() {
-        if (!validateInput()) return false;
+        submitAttempted = true;
+        if (!validateInput()) {
+            // Only a rejected submit pulls focus and the keyboard back to the field.
+            focusView(usernameInput);
+            return false;
+        }
         // Only the trimmed name is passed, with no key string.
         listener.onFragmentData(this, usernameInput.getText().toString().trim());
         return true;
@@ -97,31 +123,39 @@
     /**
      * Requires at least 4 characters after trimming, made of ASCII letters and digits joined by
      * single underscores ("ab_12" passes, "ab__12" fails). The name must also differ from
-     * SmsApp.myContact.username. On failure it shows the matching error and focuses the field.
+     * SmsApp.myContact.username. On failure it returns false and shows the matching error, except
+     * that an unfinished name ("ab_") shows none until onClick has been tried.
      */
     boolean validateInput() {
         String username = usernameInput.getText().toString().trim();
-        if (username.isEmpty() || username.length() < 4 || !username.matches("^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$")) {
-            usernameLayout.setError(getString(2131690362));
-            usernameLayout.setErrorEnabled(true);
-            focusView(usernameInput);
-            return false;
-        } else if (username.equals(SmsApp.myContact.username)) {
-            usernameLayout.setError(getString(2131691106));
-            usernameLayout.setErrorEnabled(true);
-            focusView(usernameInput);
-            return false;
-        } else {
+        NameState state = checkName(username);
+        if (state == NameState.VALID) {
+            submitAttempted = false;
+        }
+        if (state == NameState.VALID || (state == NameState.UNFINISHED && !submitAttempted)) {
             // Disabling the error hides a message left by an earlier failed check.
             usernameLayout.setErrorEnabled(false);
+        } else {
+            usernameLayout.setError(getString(state == NameState.OWN_NAME ? 2131691106 : 2131690362));
+            usernameLayout.setErrorEnabled(true);
         }
-        return true;
+        return state == NameState.VALID;
+    }
+
+    private static NameState checkName(String username) {
+        if (username.length() >= MIN_LENGTH && COMPLETE_NAME.matcher(username).matches()) {
+            return username.equals(SmsApp.myContact.username) ? NameState.OWN_NAME : NameState.VALID;
+        }
+        return NAME_START.matcher(username).matches() ? NameState.UNFINISHED : NameState.MALFORMED;
     }
 
     private void focusView(View view) {
-        // Forces the keyboard visible only if the field actually took focus.
+        // Forces the keyboard visible only if the field actually took focus. The call replaces the
+        // window's whole mode, so the ADJUST_RESIZE set in onCreateView is passed again.
         if (view.requestFocus()) {
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 }
